When a biometric e-signature does not go through, the user is always sent straight to the password dialog or the vault's sign-in. That happens whether they dismissed the device prompt or passed it and the server gave no token, and the calling screen is never told which. Someone who simply backed out gets another signing dialog they did not ask for.

Let the caller learn which of the two steps failed, each time one does, and decide whether to run the biometric signature again, stop there, or carry on to the other way of signing. Callers that express no preference must see today's behaviour.

showBiometricESignature runs two steps that can fail separately. It suspends on the device's biometric prompt, and if that comes back as Response.Success it asks the server for verification with SignatureMethod.BIOMETRIC. Then it looks only at the verifier's state. A Success state hands the token on; anything else falls to the isBasicAuth branch or the SSO branch.

The cause of the awkwardness is that by the time the when runs, the function has forgotten why there is no token. The value called verified still knows whether the prompt was passed, but no branch consults it. A dismissed prompt and a passed prompt with no token therefore look identical, and both open a second way of signing. The caller gets no say and no signal, since the function returns nothing and takes nothing that would carry the reason.

The two cases deserve different treatment. A user who dismisses the prompt has quite likely changed their mind, and a screen may want to leave them where they were. A user who passed the prompt but got no token has done their part, and a second go may be far cheaper for them than the vault's sign-in page. Which answer is right depends on the screen, so I want the caller to choose instead of hard-coding a new rule here.

I add one optional parameter, onBiometricFailure, which receives a BiometricFailure of PROMPT or TOKEN and answers with an AfterBiometricFailure: TRY_AGAIN, STOP or SIGN_OTHERWISE. Its default answers SIGN_OTHERWISE, and it sits last in the parameter list, so existing calls compile as they are and reach the same dialogs. A Boolean meaning "fall back or not" would be smaller, but it leaves out the second go, which is the most useful answer when only the token failed. Returning an outcome instead would force every caller to build the fallback itself, and the credentials and SSO dialogs are already opened here.

I make the callback a suspending one. The function is itself suspending, so this costs nothing, and it lets a screen put a question to the user before answering. With a plain function type the caller would have to decide on the spot, and would need to stop and start the whole thing over just to ask.

For the second go, the prompt, the verifier and the state check have to run as a unit, so I move them into a private signWithBiometrics. It returns null once the token has been handed over, otherwise the failure. Each go builds a fresh verifier, which matters: reusing one would mean reading a state that might be left over from the previous go. The vault container is still fetched after the prompt returns, so the order within a single go is what it is today. The handler cast stays in the outer function, because the fallback dialogs need the typed handler too.

Take a basic-auth vault where the user cancels the prompt. At present verified is not a Response.Success, no verification is requested, the state is presumably still its initial one, and the isBasicAuth branch shows the credentials dialog. Under the new code signWithBiometrics returns PROMPT. With no callback given the answer is SIGN_OTHERWISE and the same credentials dialog opens, with the same tag. With a callback that answers STOP for PROMPT, the first branch of the when does nothing and the function returns with no dialog shown.

Now take an SSO vault where the prompt is passed but the state does not become Success. Today showSsoDialog is called at once. With a callback that answers TRY_AGAIN the first time and SIGN_OTHERWISE the second, the failure is TOKEN, the loop goes round, and the prompt appears again. If the second go yields a token, it is handed over and the function returns without touching showSsoDialog; if not, the callback is asked again and the SSO dialog follows.

The loop has no limit of its own. A callback that always answers TRY_AGAIN keeps prompting, and if the device refuses biometrics outright that could spin without the user doing anything. I say so in the comment on that value instead of inventing a cap, because the callback is asked after every failure and can count for itself. Cancelling the calling coroutine still ends the wait, since the prompt is awaited through suspendCancellableCoroutine. Showing a new prompt directly after a dismissed one should be checked on a real device.

Tests should pin the default first: with no callback, each failure leads to the credentials dialog when isBasicAuth is true and to showSsoDialog when it is false. Then the reason: PROMPT when the prompt is not passed, with no verification requested, and TOKEN when it is passed and no token comes. STOP should open neither dialog, TRY_AGAIN should prompt once more, and a successful go should never call the callback at all.

@@ -25,7 +25,8 @@
 
 /**
  * The biometric e-signature: the device's prompt, then the token the server gives for the verified
- * signer, handed to [eventHandler]. When either fails, the user signs as the vault signs in: with a
+ * signer, handed to [eventHandler]. Each time either fails, [onBiometricFailure] is told which and
+ * says what comes next. Unless it is given, the user then signs as the vault signs in: with a
  * password when [isBasicAuth], else on the vault's sign-in page.
  */
 internal suspend fun showBiometricESignature(
@@ -38,21 +39,42 @@
     recordId: String,
     name: String,
     username: String,
+    onBiometricFailure: suspend (BiometricFailure) -> AfterBiometricFailure = { AfterBiometricFailure.SIGN_OTHERWISE },
 ) {
     @Suppress("UNCHECKED_CAST")
     val handler = eventHandler as (PickerValueClickEvent) -> Unit
+    var next: AfterBiometricFailure
+    do {
+        val failure = signWithBiometrics(fragment, promptInfo, handler, recordId, name) ?: return
+        next = onBiometricFailure(failure)
+    } while (next == AfterBiometricFailure.TRY_AGAIN)
+    when {
+        next == AfterBiometricFailure.STOP -> Unit
+        isBasicAuth -> ESignatureCredentialsDialogFragment(recordId, name, handler).show(fragmentManager, "e_signature_credentials_dialog_fragment")
+        else -> view.showSsoDialog(fragmentManager, handler, recordId, username, name)
+    }
+}
+
+/** One go at the biometric e-signature: null once [eventHandler] has the token, else the step that failed. */
+private suspend fun signWithBiometrics(
+    fragment: Fragment,
+    promptInfo: BiometricPrompt.PromptInfo,
+    eventHandler: (PickerValueClickEvent) -> Unit,
+    recordId: String,
+    name: String,
+): BiometricFailure? {
     val verified = suspendCancellableCoroutine<Response<ErrorResult, BiometricPrompt.AuthenticationResult>> {
         BiometricPromptHelper.createPrompt(fragment, it).authenticate(promptInfo)
     }
     val vault = fragment.requireVaultContainer()
-    val verifier = object : BaseESignatureViewModel(recordId, name, handler, "${vault.vaultId}", vault.repository) {}
+    val verifier = object : BaseESignatureViewModel(recordId, name, eventHandler, "${vault.vaultId}", vault.repository) {}
     if (verified is Response.Success) verifier.requestVerification(SignatureMethod.BIOMETRIC)
     val state = verifier.state.value
-    when {
-        state is BaseESignatureViewModel.VerificationState.Success -> verifier.onTokenSuccessHandler(state.eSignatureToken)
-        isBasicAuth -> ESignatureCredentialsDialogFragment(recordId, name, handler).show(fragmentManager, "e_signature_credentials_dialog_fragment")
-        else -> view.showSsoDialog(fragmentManager, handler, recordId, username, name)
+    if (state is BaseESignatureViewModel.VerificationState.Success) {
+        verifier.onTokenSuccessHandler(state.eSignatureToken)
+        return null
     }
+    return if (verified is Response.Success) BiometricFailure.TOKEN else BiometricFailure.PROMPT
 }
 
 /** The SSO confirmation's OK: the vault's sign-in page, in the SAML dialog that hands [eventHandler] the token. */
@@ -71,6 +93,27 @@
 /** A dialog button that only closes its dialog. */
 object CancelDialogAction : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) = Unit
+}
+
+/** The step of a biometric e-signature that failed. */
+internal enum class BiometricFailure {
+    /** The device's prompt was not passed: dismissed, or refused by the device. */
+    PROMPT,
+
+    /** The prompt was passed, but no token came for the signer. */
+    TOKEN,
+}
+
+/** What follows a failed biometric e-signature. */
+internal enum class AfterBiometricFailure {
+    /** The prompt again. There is no limit: whoever answers this must stop doing so at some point. */
+    TRY_AGAIN,
+
+    /** Nothing: no other dialog opens. */
+    STOP,
+
+    /** The password or the vault's sign-in page, as the vault signs in. */
+    SIGN_OTHERWISE,
 }
 
 /** The verdict selector's save listener: the checked verdict's key goes to [eventHandler]. */
